Tapping a notification twice in quick succession opens its module twice, because every tap on the notification button is acted on at once. A hurried double tap should count as one: when the same module with the same id was opened a moment ago, a further tap should be ignored. A tap on a different notification must still work immediately, and the same one must be openable again after a short pause, well under a second or so. Download buttons and the errors raised for bad arguments should stay as they are.

In the notification branch, `onClick` casts `owner` to `NoticeListAdapter`, parses `source` into `moduleId` and calls `PushMessageFragment.openModule` straight away. Nothing there remembers that the same call was made a moment earlier. Two taps that both reach the listener therefore give two `openModule` calls with identical arguments, and the user probably ends up with the same module opened twice.

The simplest idea would be to disable the tapped view. That works only if something enables it again, and nothing in this branch would do so, so the button could stay dead after the user comes back to the list. Enabling it again with a delayed post has its own flaw: the row may have been recycled by then, and the post would touch a button that belongs to another notification. I prefer to leave the view alone and decide, at the moment of the tap, whether the tap is a repeat.

For that I need to know what was opened last and when. `NoticeListAdapter` creates a `DownloadClickListener` for `markReadButton` with action 4, and it probably does so each time a row is bound. If the state lived in the listener, a rebind between two taps would lose it. I therefore keep the last module, its id and the time in the companion object, shared by all listeners. Click handlers run on the main thread, so these fields need no locking.

Shared state must not swallow taps on other notifications. A global time window alone would do that to a user who works quickly down the list. So `isRepeatedTap` compares both the module and `moduleId` as well as the time, and a tap counts as a repeat only if all three conditions hold. Two notifications with the same module and the same id are treated as one within the window, which is acceptable because `openModule` would receive the same module and id for both.

Take `payload` "news" and `source` "42", tapped at 10000 ms and again at 10150 ms. Today both taps call `openModule` with "news" and 42. With the check, the first tap opens the module and is remembered, while the second comes 150 ms later, which is below `REPEAT_WINDOW_MS` of 800, and is dropped. A tap at 10150 ms with `source` "43" still opens, because the id differs.

The window runs from the last opening, and an ignored tap does not move it. In the same example a third tap on "news" and 42 at 10900 ms opens the module again, although the ignored tap was only 750 ms earlier. Otherwise steady tapping could lock the button indefinitely. Only the latest opening is remembered, so tapping one notification, then another, then the first again opens three times; those are separate choices rather than a double tap. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs.

The argument handling has to keep its order. `owner` is still cast first, then `source` is parsed, then `fragmentOrFilter` and `payload` are cast, and only after that does the repeat check run. A non-numeric `source` therefore still throws `NumberFormatException` on every tap, and a tap with bad arguments is never remembered as an opening. The constructor is unchanged, so the existing callers compile as before. The comments on the class and on `onClick` should mention the new rule, including that it does not apply to actions 0 to 3.

A test should pin down the repeat inside the window, the same tap exactly 800 ms after the opening, which must go through because the comparison is strict, and a different id or module inside the window. It should also check that an ignored tap does not extend the window. It needs a controllable `SystemClock`, and since the remembered values outlive a single listener, each case should move the clock past the window or use its own module name.

@@ -1,5 +1,6 @@
 package com.ralravik.eclass.digitalchannels
 
+import android.os.SystemClock
 import android.view.View
 
 import app.notification.NoticeListAdapter
@@ -7,6 +8,7 @@
 
 /**
  * Общий обработчик нажатий для списка загрузок (действия 0-3) и списка уведомлений.
+ * Быстрое повторное нажатие на то же уведомление пропускается.
  */
 class DownloadClickListener(
     val owner: Any?,
@@ -20,6 +22,9 @@
      * ChannelEntry, and each asks the Fetch for a single download id. Any other action needs
      * owner as NoticeListAdapter and source as a numeric string, since parseInt throws
      * NumberFormatException otherwise.
+     *
+     * A notice tap that repeats the last opening within REPEAT_WINDOW_MS is ignored. This does
+     * not apply to actions 0 to 3, which disable their button instead.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -58,12 +63,38 @@
             else -> {
                 val adapter = owner as NoticeListAdapter
                 val moduleId = Integer.parseInt(source as String)
-                PushMessageFragment.openModule(
-                    adapter.fragmentOrFilter as PushMessageFragment,
-                    payload as String,
-                    moduleId
-                )
+                val fragment = adapter.fragmentOrFilter as PushMessageFragment
+                val module = payload as String
+                if (!isRepeatedTap(module, moduleId)) {
+                    PushMessageFragment.openModule(fragment, module, moduleId)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the same module and id were opened less than REPEAT_WINDOW_MS ago. Only a tap
+     * that is let through is remembered, so ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(module: String, moduleId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = module == lastModule &&
+            moduleId == lastModuleId &&
+            now - lastOpenedAt < REPEAT_WINDOW_MS
+        if (!repeated) {
+            lastModule = module
+            lastModuleId = moduleId
+            lastOpenedAt = now
+        }
+        return repeated
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 800L
+
+        // Shared by all listeners, so that a row bound again between two taps is still recognised.
+        private var lastModule: String? = null
+        private var lastModuleId = 0
+        private var lastOpenedAt = 0L
+    }
 }
